The offline sign-up check only asks whether the most recent dialog is down. By the time the submit runs, the screen has already loaded its city and thana lists, and that load probably left a dismissed dialog as the most recent one. So the check passes even if the submit never puts up a dialog at all. The first test and the refused-form test say nothing about dialogs either. Every dialog check should look at the dialog that this particular request put up, and a form refused before sending should put up no dialog.

The offline test has a name that promises two things: the city list and the sign-up both report the missing network, and each takes its dialog down. It checks the second part with `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after each offline block. That line only asks whether the most recent dialog Robolectric has seen is hidden. It does not ask whether that dialog belongs to the request under test.

For the first block this is almost harmless. Robolectric resets its shadows between tests, so before `Sign_up_Activity` is built there is no latest dialog. Whatever dialog exists afterwards was made by that screen. If the city list showed none, `getLatestDialog()` would be null and the test would fail with a bare NullPointerException. That is a failure, but one that says nothing about what went wrong.

The second block is the real weakness. The comment there says that `fillSignUp` builds the form online and waits for the city and thana lists. Those list loads are the same requests that, as the first block shows, put up a dialog. So when `Bt_submit` is clicked offline, the latest dialog is probably already a dismissed list dialog. Suppose the submit path never shows a progress dialog. Suppose also that it shows one on a code path the offline failure never reaches. Either way `getLatestDialog()` still returns the old list dialog, `isShowing()` is false, and the assertion passes. The test claims the sign-up takes its dialog down, but it can pass when the sign-up has no dialog of its own.

Two concrete cases show the difference. First, the offline submit shows no dialog. Today the latest dialog is the dismissed list dialog and the check passes. With the new check, the dialog captured just before the click is the same object as the latest one after the failure toast, so `assertNotSame` fails with "sign-up showed no dialog of its own". Second, the submit shows a dialog and dismisses it on failure. Then the latest dialog is a new object, it is not showing, and both the present and the new check pass. A dialog that is shown and never dismissed fails under both, as it should.

I fix this by recording `ShadowDialog.getLatestDialog()` just before each request starts. After the request has visibly finished, I compare the then-latest dialog against that record. The comparison lives in one small private helper, `assertNewDialogTakenDown`, with three steps. It asserts that some dialog exists, with a message instead of a NullPointerException. It asserts that this dialog is not the one recorded beforehand. It asserts that it is no longer showing. Each assertion message starts with a short label for the request, so a failure says whether the city list or the sign-up is at fault.

The code suggests a simpler option: call `ShadowDialog.reset()` before the offline submit, the same way the test already calls `ShadowToast.reset()` before its second wait. After a reset, a missing dialog shows up as null. I prefer the comparison. It needs no global reset in the middle of a test, and it works the same way in places where a reset would wipe out state a later assertion still needs. It also lets me state the opposite case, "no dialog appeared", with the same captured value and `assertSame`.

That opposite case belongs in the refused-form test. A four-digit Aadhaar number or the placeholder thana is meant to stop the form before anything is sent. A progress dialog shown ahead of validation would be a visible symptom of sending starting too early, even if the request itself never reached the backend. So I capture the latest dialog right after `fillSignUp` returns. After the existing sleep and idle, I assert that the latest dialog is still that same object. If the list loads left no dialog, the captured value is null and stays null, and `assertSame` accepts two nulls. That is correct, because the rule is only that the refused submits add nothing.

The successful sign-up in the first test gets the same check. It is the online counterpart of the offline failure. The submit should put up its dialog and take it down once the backend answers. I place the check after `TestUtil.nextStarted(a)` has returned, because at that point the response has been handled. The screen probably dismisses its dialog before it starts `Login_Activity`. If it does so in the other order, this assertion is exactly where that shows up. This also catches the regression where the success path forgets to dismiss and leaves a dialog over a finished screen, which the present test cannot see.

I leave the wrong-password test alone for dialogs. Nothing in this file says whether the login screen shows one, and I would be asserting behaviour I have no basis for. Its existing checks on the toast, the started activity and the session stay as they are.

The remaining work is supporting changes. `android.app.Dialog` has to be imported for the captured values and the helper's parameter. `assertNotSame` and `assertSame` join the static imports in alphabetical order. The header comment lists what the tests cover, so it gains a sentence saying that each request shows and then removes its own dialog, and that a refused form shows none. In the offline test, the two bare `assertFalse` lines become helper calls labelled "city list" and "sign-up". The comments explain why the value is captured before each block, in particular that `fillSignUp` leaves the list dialogs behind.

No check is dropped or loosened. Every condition the old `assertFalse` lines enforced, a latest dialog existing and not showing, is still enforced by the helper. The new conditions only add failures where the old ones passed without testing anything. The toast waits, the `getNextStartedActivity` checks and the `TestUtil.sent` lookups are untouched. Their order relative to the new assertions does not change what they observe, since the new assertions only read dialog state.

One edge case I considered is the capture in the offline test. It must be taken after `ShadowToast.reset()` and before `TestUtil.offline` runs the click, and outside the lambda, so it reads the state before the submit. Because the captured variable is not used inside the lambda, it does not need to be effectively final. The same holds for the capture before the city list block.

@@ -2,21 +2,27 @@
  * Covers registration and login against the local backend. A complete form is sent with the ids of
  * the listed city and thana. A short Aadhaar number or the placeholder thana keeps anything from
  * being sent. Login stores the user in the session, and a wrong password or no network shows an
- * error and leaves no session or started screen. Every test uses a new mobile number, so backend
- * log lines from earlier tests cannot match.
+ * error and leaves no session or started screen. Each request puts up a dialog of its own and
+ * takes it down again, and a form refused before sending puts up none; the dialog checks compare
+ * against the dialog that was latest before the request, so a dismissed dialog from the city or
+ * thana list cannot stand in for it. Every test uses a new mobile number, so backend log lines
+ * from earlier tests cannot match.
  */
 package app.co.chanakyaapp.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Util.Constant;
 import Util.SessionManager;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -58,8 +64,12 @@
         a.Et_Password.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
         assertFalse(a.Et_Password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
+        // fillSignUp leaves the list dialogs behind, so the sign-up dialog is told apart from them
+        // by comparing against the dialog that is latest before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.Bt_submit.performClick();
         assertEquals(Login_Activity.class.getName(), TestUtil.nextStarted(a));
+        assertNewDialogTakenDown("sign-up", before);
         assertEquals("Registered. Please log in.", ShadowToast.getTextOfLatestToast());
         String sent = TestUtil.sent("api-user-signup", "mobile=" + mobile);
         // The sent line is also the assertion message, so a failure shows what the backend
@@ -71,6 +81,9 @@
     public void aShortAadhaarNumberOrNoThanaStopsTheFormAndNothingIsSent() {
         String mobile = TestUtil.newMobile();
         Sign_up_Activity a = TestUtil.fillSignUp(mobile);
+        // Neither refused submit may put up a dialog, so whatever is latest now must still be
+        // latest at the end.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.Et_Aadhar_no.setText("1234");
         a.Bt_submit.performClick();
         // Four digits fail the Aadhaar check with an error on the field. Twelve digits pass it, so
@@ -87,6 +100,7 @@
         TestUtil.waitFor("idle", () -> true);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(TestUtil.sent("api-user-signup", "mobile=" + mobile));
+        assertSame("a refused form put up a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,11 +124,12 @@
     @Test
     public void withoutNetworkTheCityListAndTheSignUpSaySoAndTakeTheirDialogDown() {
         // Building the screen offline makes its city list request fail.
+        Dialog beforeCityList = ShadowDialog.getLatestDialog();
         TestUtil.offline(() -> {
             Robolectric.buildActivity(Sign_up_Activity.class).setup();
             TestUtil.waitFor("city list failure", () -> Constant.MSG_INTERNET_CONNECTION_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogTakenDown("city list", beforeCityList);
 
         String mobile = TestUtil.newMobile();
         // The form is filled online, because fillSignUp waits for the city and thana lists; only
@@ -122,11 +137,14 @@
         Sign_up_Activity a = TestUtil.fillSignUp(mobile);
         // The earlier failure toast has the same text, so it is cleared before the second wait.
         ShadowToast.reset();
+        // fillSignUp leaves its dismissed list dialogs as the latest ones, so the submit's own
+        // dialog is told apart from them by comparing against the dialog latest before the click.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         TestUtil.offline(() -> {
             a.Bt_submit.performClick();
             TestUtil.waitFor("sign-up failure", () -> Constant.MSG_INTERNET_CONNECTION_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogTakenDown("sign-up", beforeSubmit);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(TestUtil.sent("api-user-signup", "mobile=" + mobile));
     }
@@ -144,4 +162,14 @@
         assertNull(shadowOf(l).getNextStartedActivity());
         assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getuserinfo().get("access_token"));
     }
+
+    // Checks that a dialog came up after the one that was latest before the request and that it
+    // is down again. A request that shows no dialog fails here instead of passing on a dismissed
+    // dialog left over from an earlier request.
+    private static void assertNewDialogTakenDown(String what, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", latest);
+        assertNotSame(what + " showed no dialog of its own", before, latest);
+        assertFalse(what + " left its dialog showing", latest.isShowing());
+    }
 }
